After a launch run, the only records are the visible texts on stdout and the PNG. When the first page looks wrong, for example an empty list, a view drawn at the wrong size, or a spinner that never goes away, neither record shows which views exist, where they sit, or which ones are hidden or gone. Hidden subtrees are skipped entirely when the texts are printed. The launch run should also leave a plain-text outline of the whole view tree next to the screenshot, including hidden views, and the output path should be overridable the same way the screenshot path already is.

Today the launch method does three things once the activity is up. It idles the main looper until some RecyclerView has more than one child, or until 500 rounds have passed. It then prints texts through printTexts, and draws the decor view into a bitmap that is written as PNG to the path in the shot property, defaulting to target/launch.png. The 500-round limit is soft: if the list never fills, the run carries on and prints and draws whatever is there.

The fallback case is where the current outputs help least. printTexts returns at the first view whose isShown is false, so a list that is gone, or sits under an invisible container, produces no line at all. The PNG shows pixels, not structure. A zero-height RecyclerView and a missing RecyclerView look the same in it. A TextView with an empty string looks the same as no TextView at all. To find out what happened, someone has to attach a debugger or add temporary prints.

What I want is a third walk of the same decor view that writes one line per view to a text file. Each line carries the nesting depth as indentation, the view's class, its resource id name when it has one, its position in the window, its laid-out size, a marker when it is invisible or gone, and the text if it is a TextView with text. This walk deliberately does not stop at hidden views. Showing them is the point of the outline, and the comment next to the new code says so, because printTexts right above it behaves differently.

For the output path I follow the pattern the screenshot already uses: a system property, here called tree, with a relative default of target/launch-tree.txt. That default resolves against the working directory just as the PNG does, so both files end up together under target. I considered printing the outline to stdout instead. The texts already go there, though, and a full decor tree with window chrome is long, so mixing the two would bury the text output. A file that sits next to the PNG, with its path announced on stdout the same way "screenshot" is, keeps stdout readable.

The writing happens after the screenshot and still inside the try whose finally stops the BackendServer. If opening the file fails, the port is still freed. I open it with a PrintWriter in UTF-8, through the constructor that takes a file name and a charset name. That constructor throws checked exceptions, which launch already declares with throws Exception. I use try-with-resources, matching how the FileOutputStream for the PNG is handled.

Resolving ids needs some care. View.NO_ID means there is nothing to print. Otherwise getResources().getResourceEntryName gives the name from R, but ids created at runtime have no resource entry and throw Resources.NotFoundException. For those I fall back to the hex value of the id, so the line still says the view has an id and lines can be compared between runs. That requires importing android.content.res.Resources.

For position I use getLocationInWindow rather than getLeft and getTop. Those two are relative to the parent, and adding them up by hand across scrolling containers is easy to get wrong. Size comes from getWidth and getHeight, which after setup and the idle loop are the laid-out values. These are the same values the bitmap is sized from for the decor view itself, so the outline's root line should report the PNG's dimensions.

The class name goes in with getName rather than getSimpleName. Anonymous or synthetic view classes have an empty simple name, which would leave a blank at the start of the line, and full names also separate framework classes from same-named app or library classes. Text is quoted and its newlines are escaped to a literal backslash-n, so one view always stays on one line even when a TextView holds multi-line text. Visibility is printed only when it is not VISIBLE, which keeps the common lines short.

As an example, take a TextView with resource id title at window position 32,48, 200 by 40 px, showing Hello. Today it prints a single line, Hello, on stdout, and only when it and all of its ancestors are shown. With the outline it also produces the line android.widget.TextView #title 32,48 200x40 "Hello", indented two spaces per level of depth. Now take a RecyclerView that was set to GONE because loading failed. Today nothing in the output mentions it. The outline gives its class, its id, a 0x0 size and the word gone, and its children follow it one level deeper, which shows why the polling loop ran to its limit.

Some other comments become inaccurate and need updating. The file's header comment says results go to stdout and a PNG and that the tree is walked twice. It has to say a text outline too, and a third walk. The class Javadoc describing the start command should name the new file next to target/launch.png. The comment on printTexts about skipping hidden subtrees stays true for that method and needs no change.

Nothing else changes. The polling loop, its exit condition, the stdout text lines, the screenshot path and its property, and the server shutdown all stay as they are. No assertions are loosened, and the command is still run with mvn -q test -Dtest=LaunchApp. To verify, one run should leave both files under target. The first line of the outline should be the decor view at 0,0 with the same size as the PNG, 720x1280 for the configured 360x640 dp at xhdpi if the decor fills the screen. If the list loaded, the RecyclerView line should be followed by more than one child line at the next depth. Passing -Dtree with another path should move only the outline.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's real launch path in a single Robolectric test and leaves its results on stdout
- * and in a PNG. The backend server is stopped in finally, so the port is freed even when launch,
- * polling or drawing throws. After setup the main looper is idled in short rounds until a
- * RecyclerView holds more than one child. The view tree is then walked twice, once to print texts
- * and once to draw into a bitmap.
+ * Drives the app's real launch path in a single Robolectric test and leaves its results on stdout,
+ * in a PNG and in a text outline. The backend server is stopped in finally, so the port is freed
+ * even when launch, polling, drawing or writing the outline throws. After setup the main looper is
+ * idled in short rounds until a RecyclerView holds more than one child. The view tree is then
+ * walked three times: once to print texts, once to draw into a bitmap and once to write every
+ * view, hidden ones included, with its id, window position and size to a text file.
  */
 package com.dravoza.elviren;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.elviren.network.Backend;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 /**
  * The start command (not a test by name, so `mvn test` leaves it out): starts the backend
  * stand-in and the app (WdApplication, then the launcher intent), runs the main looper until the
- * first page shows, prints the visible texts and writes target/launch.png.
+ * first page shows, prints the visible texts, writes target/launch.png and writes an outline of
+ * the view tree to target/launch-tree.txt.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
             System.out.println("screenshot " + out);
+
+            // The tree system property overrides the outline path, resolved like the screenshot
+            // path. Unlike printTexts, the outline keeps hidden views, so a list that stayed
+            // empty, invisible or gone can be told apart from one that is missing.
+            String tree = System.getProperty("tree", "target/launch-tree.txt");
+            try (PrintWriter w = new PrintWriter(tree, "UTF-8")) {
+                dumpTree(decor, 0, w);
+            }
+            System.out.println("tree " + tree);
         } finally {
             server.stop();
         }
@@ -120,4 +133,50 @@
             }
         }
     }
+
+    private static void dumpTree(View v, int depth, PrintWriter w) {
+        // One line per view, indented two spaces per level: class, id, window position, size,
+        // visibility when not visible, and the text of a TextView that has one.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(v.getClass().getName());
+        String id = idName(v);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        line.append(' ').append(location[0]).append(',').append(location[1])
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (v.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            // Newlines are escaped so that every view stays on a single line.
+            String text = String.valueOf(((TextView) v).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        w.println(line);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                dumpTree(((ViewGroup) v).getChildAt(i), depth + 1, w);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so the raw value is shown instead.
+            return Integer.toHexString(v.getId());
+        }
+    }
 }
